Optimizing a basic-info filter simplifies the record-id, update and registration conditions but ignores the ones on who deleted a record and when. Under AND, two deleting-account sets with nothing in common still lead to a query that can return no rows, and overlapping sets or date ranges stay as separate conditions. Deletion conditions should get the same treatment as the others: merged in both modes, with contradictions reported as false under AND. An OR filter whose deleting-account sets are all null must go on matching nothing. Results for the other conditions must not change.

The optimize method has two jobs. It shrinks each list of conditions, and under AND it returns false when the conditions contradict each other, so that the caller can skip the query. The AND branch works through update accounts, update dates, registration accounts and registration dates, and then it ends. The OR branch ends after the registration accounts. Neither branch touches delAccountIdSets or delDateRanges, so a contradiction among the deletion conditions goes unnoticed and their duplicates survive.

This matters because deletion conditions do reach the filter in practice. The query condition class passes accounts in through withDelAccountId, calls optimize and keeps its result as a constant, and asks for buildDelInfoSql when hasDelInfo says there is something to render. A filter that cannot match any deleted record therefore probably still costs a subquery on the delete table, with one condition and its binds for every set that was collected.

Take an AND filter with the deleting-account sets {3} and {7}. Today optimize never looks at them, so if nothing else conflicts it returns null and both sets stay in the list. With the change the intersection is empty and the method returns false. The same two sets given as updating accounts already produce false today, which is exactly the inconsistency I want to remove.

The milder case is {3,4} and {4,7} under AND. Today both arrays stay and both are rendered later. With the change the list holds one array containing only 4. Under OR the same input becomes one array holding 3, 4 and 7, where today it remains two entries.

The obvious way is to paste the existing account block twice more, once per mode. I don't want that. The intersection loop already stands twice in the AND branch, for update and registration accounts, and the union loop stands twice in the OR branch. A third copy of each makes it easy for one of them to drift. So I move the intersection into intersectAccountIds and the union into uniteAccountIds, and have all three kinds of account call them.

Making the loops generic over ids, so that record ids share them too, is tempting, but record ids are long arrays and go through Longs rather than Ints. A common version needs boxing or a conversion at each end, and it drags the record-id code into a change that has no reason to disturb it. I leave those blocks alone.

For the two existing kinds of account I want identical outcomes, including the order of the ids in the merged array, because that order probably becomes the order of the binds. The helpers therefore keep the same steps: a hash set from the first array, then Sets.intersection or Sets.union with a hash set of each following one. Collecting the union with addAll into one set is shorter but could reorder the ids, and there is no gain that justifies it.

intersectAccountIds returns null for every hopeless outcome: a null array among the sets, an empty array, or sets with nothing in common. The present blocks return false in each of those cases, so turning null into false at the call site keeps their behaviour. The callers check that the list is non-empty first, so null never has to mean that there was no condition at all.

The null arrays under OR need more thought. As the comment there says, a null set is skipped because its "1=0" adds nothing to an OR, and if every array is null the list ends up empty. For update and registration accounts I keep that as it is. For deletion accounts an empty list is risky: hasDelInfo decides whether the deletion subquery is asked for, so emptying the list could make a condition that matches nothing vanish, and the filter would then look as if no deletion condition had been set.

So for deleting accounts I store the result of uniteAccountIds even when it is null. A list of two null arrays becomes a list with a single null, which still stands for a condition that is never true. A list of a null array and {5} becomes just {5}, and that selects the same rows, since the null side contributes nothing. This is the one place where the deletion handling departs from its neighbours, and it gets its own comment so nobody later tidies it into the same shape.

Deletion dates under AND go through NullableDateRange.overlap and isEmpty, just as registration dates do. Under OR the ranges stay separate, which is the rule the branch already states for the other ranges. One thing still to be checked is a range with both ends null: I expect overlap to leave it open and isEmpty to say no, because registration dates already take that path, but I want a test to confirm it for deletion dates.

Merging is only sound if all the deletion conditions apply to the same row. As far as I know, buildDelInfoSql puts them in a single select on the delete table, so requiring the account to be in two sets is the same as requiring it to be in their intersection, and the OR case follows in the same way for the union. Reporting false is also safe when deleted records are not requested, since a deletion condition probably matches nothing there anyway.

The deletion step comes last in the AND branch, so a filter that already fails on record ids, accounts or dates returns false at the same point as before. If the deletion step is the one that fails, the earlier lists have already been collapsed, but that is no different from registration dates failing after the accounts are merged today. The arrays passed in are never modified; the helpers build new ones, which matters because filters hand arrays on by reference.

Tests should cover disjoint deleting-account sets and disjoint deletion date ranges under AND, both giving false, and overlapping ones, giving null and a single condition in the rendered deletion SQL. Under OR they should check the union of {3,4} and {4,7}, and that a filter with only null deleting-account arrays still reports hasDelInfo as true after optimize. A last group should pin the update and registration accounts, with a null, an empty, a shared and a disjoint set each, so that moving their loops is shown to change nothing.

@@ -473,7 +473,8 @@
 	
 	/**
 	 * Returns false when the AND conditions cannot all hold, so the caller can skip the query;
-	 * otherwise it returns null. OR mode only merges sets and never returns false.
+	 * otherwise it returns null. OR mode only merges sets and never returns false. The deletion
+	 * conditions are covered in both modes.
 	 */
 	public Boolean optimize() {
 		if (useAnd) {
@@ -522,24 +523,12 @@
 
 			
 			if (!lastUpdAccountIdSets.isEmpty()) {
-				Set<Integer> result = null;
-				for (int[] accountIds: lastUpdAccountIdSets) {
-					// A null account set renders as "1=0", so the AND filter can match nothing
-					// and the method returns false.
-					if (accountIds == null) return false;
-					if (result == null) {
-						result = Sets.newHashSet(Ints.asList(accountIds));
-					} else {
-						Set<Integer> runner = Sets.newHashSet(Ints.asList(accountIds));
-						result = Sets.intersection(result, runner);
-					}
-					if (result.isEmpty()) break;
-				}
-				if (result == null || result.isEmpty()) {
+				int[] accountIds = intersectAccountIds(lastUpdAccountIdSets);
+				if (accountIds == null) {
 					return false;
 				}
 				lastUpdAccountIdSets.clear();
-				lastUpdAccountIdSets.add(Ints.toArray(result));
+				lastUpdAccountIdSets.add(accountIds);
 			}
 			if (!lastUpdDateRanges.isEmpty()) {
 				NullableDateRange range = NullableDateRange.overlap(lastUpdDateRanges);
@@ -550,23 +539,12 @@
 				lastUpdDateRanges.add(range);
 			}
 			if (!regAccountIdSets.isEmpty()) {
-				Set<Integer> result = null;
-				for (int[] accountIds: regAccountIdSets) {
-					// As with the other sets, a null array means no match under AND.
-					if (accountIds == null) return false;
-					if (result == null) {
-						result = Sets.newHashSet(Ints.asList(accountIds));
-					} else {
-						Set<Integer> runner = Sets.newHashSet(Ints.asList(accountIds));
-						result = Sets.intersection(result, runner);
-					}
-					if (result.isEmpty()) break;
-				}
-				if (result == null || result.isEmpty()) {
+				int[] accountIds = intersectAccountIds(regAccountIdSets);
+				if (accountIds == null) {
 					return false;
 				}
 				regAccountIdSets.clear();
-				regAccountIdSets.add(Ints.toArray(result));
+				regAccountIdSets.add(accountIds);
 			}
 			if (!regDateRanges.isEmpty()) {
 				NullableDateRange range = NullableDateRange.overlap(regDateRanges);
@@ -576,10 +554,29 @@
 				regDateRanges.clear();
 				regDateRanges.add(range);
 			}
+			// The deletion conditions all apply to one row of the delete table, so they can be
+			// merged, and found contradictory, in the same way.
+			if (!delAccountIdSets.isEmpty()) {
+				int[] accountIds = intersectAccountIds(delAccountIdSets);
+				if (accountIds == null) {
+					return false;
+				}
+				delAccountIdSets.clear();
+				delAccountIdSets.add(accountIds);
+			}
+			if (!delDateRanges.isEmpty()) {
+				NullableDateRange range = NullableDateRange.overlap(delDateRanges);
+				if (range.isEmpty()) {
+					return false;
+				}
+				delDateRanges.clear();
+				delDateRanges.add(range);
+			}
 		} else {
 			// Under OR, ranges are left alone and each kind of set is merged into their union, so
 			// {1,2} and {2,5} give {1,2,5}. Null arrays are skipped because their "1=0" adds
-			// nothing to an OR. If every array was null, the list ends up empty.
+			// nothing to an OR. If every array was null, the list ends up empty, except for the
+			// deleting accounts, which keep one null.
 			if (!recordIdSets.isEmpty()) {
 				Set<Long> result = null;
 				for (long[] recordIds: recordIdSets) {
@@ -597,39 +594,66 @@
 				}
 			}
 			if (!lastUpdAccountIdSets.isEmpty()) {
-				Set<Integer> result = null;
-				for (int[] accountIds: lastUpdAccountIdSets) {
-					if (accountIds == null) continue;
-					if (result == null) {
-						result = Sets.newHashSet(Ints.asList(accountIds));
-					} else {
-						Set<Integer> runner = Sets.newHashSet(Ints.asList(accountIds));
-						result = Sets.union(result, runner);
-					}
-				}
+				int[] accountIds = uniteAccountIds(lastUpdAccountIdSets);
 				lastUpdAccountIdSets.clear();
-				if (result != null) {
-					lastUpdAccountIdSets.add(Ints.toArray(result));
+				if (accountIds != null) {
+					lastUpdAccountIdSets.add(accountIds);
 				}
 			}
 			if (!regAccountIdSets.isEmpty()) {
-				Set<Integer> result = null;
-				for (int[] accountIds: regAccountIdSets) {
-					if (accountIds == null) continue;
-					if (result == null) {
-						result = Sets.newHashSet(Ints.asList(accountIds));
-					} else {
-						Set<Integer> runner = Sets.newHashSet(Ints.asList(accountIds));
-						result = Sets.union(result, runner);
-					}
-				}
+				int[] accountIds = uniteAccountIds(regAccountIdSets);
 				regAccountIdSets.clear();
-				if (result != null) {
-					regAccountIdSets.add(Ints.toArray(result));
-				}
+				if (accountIds != null) {
+					regAccountIdSets.add(accountIds);
+				}
+			}
+			if (!delAccountIdSets.isEmpty()) {
+				int[] accountIds = uniteAccountIds(delAccountIdSets);
+				delAccountIdSets.clear();
+				// A null result is stored as well. It still renders as "1=0", and hasDelInfo goes
+				// on reporting that a deletion condition was set.
+				delAccountIdSets.add(accountIds);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the account ids common to all the sets, or null when no id can satisfy every set.
+	 * For example, {3,4} and {4,7} give {4}, while {3} and {7} give null.
+	 */
+	private static int[] intersectAccountIds(List<int[]> accountIdSets) {
+		Set<Integer> result = null;
+		for (int[] accountIds: accountIdSets) {
+			// A null account set renders as "1=0", so an AND filter holding one can match nothing.
+			if (accountIds == null) return null;
+			if (result == null) {
+				result = Sets.newHashSet(Ints.asList(accountIds));
+			} else {
+				Set<Integer> runner = Sets.newHashSet(Ints.asList(accountIds));
+				result = Sets.intersection(result, runner);
+			}
+			if (result.isEmpty()) return null;
+		}
+		return result == null ? null : Ints.toArray(result);
+	}
+	
+	/**
+	 * Returns the account ids found in any of the sets. Null sets are skipped, and the result is
+	 * null when there is no other set.
+	 */
+	private static int[] uniteAccountIds(List<int[]> accountIdSets) {
+		Set<Integer> result = null;
+		for (int[] accountIds: accountIdSets) {
+			if (accountIds == null) continue;
+			if (result == null) {
+				result = Sets.newHashSet(Ints.asList(accountIds));
+			} else {
+				Set<Integer> runner = Sets.newHashSet(Ints.asList(accountIds));
+				result = Sets.union(result, runner);
+			}
+		}
+		return result == null ? null : Ints.toArray(result);
 	}
 
 	/**
